On the integral record "all" list, picking a year and month from the activity's picker only lasts until the next reload. Pulling to refresh, coming back to the screen, or switching the deal-type filter silently jumps the list back to the current month. The user's chosen month is lost and the list no longer matches the picker. These reloads should restart from the month the user picked. When no month has been picked, they should keep starting from the current month. There should also be a way for the hosting screen to drop the choice and return to the current month.

The fragment keeps a query cursor made of year, month and pageNumber. updateByYearMonth is how the hosting activity moves that cursor to a picked month. IntegralRecordActivity calls it with yearPicker.getValue() and monthPicker.getValue(). It sets year, month and pageNumber to page 1 of that month, empties detailAllList and requests. Load-more then walks backwards from there. That part works.

The chosen month is only written into the live cursor, though, and nothing else remembers it. Three other paths rebuild the cursor from the clock. onResume sets pageNumber to 1 and recomputes year and month from DateUtils with System.currentTimeMillis(). The pull-to-refresh listener does exactly the same. receiveURL calls initMonthYear, which also reads the clock, and then calls onResume.

So after a month is picked, any refresh, any resume (including coming back from LoginActivity), and any dealType change from SelectCategoryRecyclerViewAdapter throws the selection away. Suppose the current date falls in May 2024 and the user picks November 2023. Today a pull sends year=2024, month=5, pageNo=1. The user wanted year=2023, month=11, pageNo=1. The picker still shows November, so the list and the control disagree.

The fix is to remember the selection separately from the cursor. I add selectedYear, selectedMonth and a boolean hasSelectedYearMonth. I use a flag rather than a sentinel because it makes "nothing chosen" explicit. I don't want to rely on 0 being an impossible month, since the month-decrement code already treats 0 specially. updateByYearMonth stores the picked values and sets the flag, then does what it does today.

The natural single place to read the selection is initMonthYear. receiveURL already calls it for exactly this purpose. I make it choose between the stored selection and the clock. onResume and the refresh listener then call initMonthYear instead of repeating the two DateUtils lines. That gives all three reset paths one rule, and it removes the duplicated clock reads that caused the drift. initData also reads the clock, but a selection cannot exist before onCreate, so that code can stay as it is.

I considered a different route: have receiveURL and onResume skip the cursor reset entirely after a selection. That is wrong. The reset must still go back to page 1 of the starting month, because load-more may have walked months further back. Skipping it would reload from wherever load-more stopped. Resetting to the remembered month keeps the present "start again from the top" behaviour and only changes which month counts as the top.

The selection also needs a way out; otherwise the list would be pinned forever. I add a public clearSelectedYearMonth. It clears the flag and resets the cursor through initMonthYear, so the cursor lands on the current month. It then empties the list, re-enables load-more and requests, mirroring updateByYearMonth. The host can call it when the user wants "this month" back. No existing caller changes. updateByYearMonth and receiveURL keep their signatures, and with no selection every path behaves exactly as before.

Several comments become false and need mending. The onResume comment promises a restart at the current month, and the refresh comment says a pull "always reloads from the current month". Both now say chosen month, falling back to the current one. The updateByYearMonth doc gains a sentence that the month is remembered until cleared. The receiveURL doc says onResume "again resets page, year and month". That stays true, because onResume now does the reset through initMonthYear.

On edge cases: updateByYearMonth stores whatever the picker hands it, without validation, just as it does today. If a caller passed month 0, initMonthYear would reproduce it, and the server would get the same value it gets now on the first request. While logged out, onResume still only shows the login hint, and the selection survives untouched for after login. Load-more still mutates only year, month and pageNumber, never the stored selection. So walking back from November 2023 into October does not move the refresh anchor. A refresh afterwards returns to November 2023, page 1.

A test should pin down several cases. After updateByYearMonth(2023, 11), a simulated refresh and a receiveURL("1") each produce a request with year=2023, month=11, pageNo=1. After a few load-more steps, a refresh still goes back to 2023/11. After clearSelectedYearMonth, the next request uses the current year and month. Finally, a fragment that never received a selection keeps requesting the current month on resume and refresh, as it does now.

@@ -89,6 +89,15 @@
     int year;
     int month;
 
+    /**
+     * The year and month last chosen through updateByYearMonth. While hasSelectedYearMonth is
+     * true, resume, pull-to-refresh and receiveURL restart the cursor from this month instead of
+     * the current one; load-more never changes these values.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private boolean hasSelectedYearMonth = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,13 +138,13 @@
 
     @Override
     public void onResume() {
-        // Each resume with a logged-in user restarts at page 1 of the current month from an empty
-        // list, so the screen reloads after returning from LoginActivity.
+        // Each resume with a logged-in user restarts at page 1 of the chosen month (or the current
+        // month when none is chosen) from an empty list, so the screen reloads after returning
+        // from LoginActivity without losing the month picked by the user.
         if (UserStateInfoUtil.isUserLogin(mActivity)) {
             setLoginViewVisiable(View.GONE, View.VISIBLE);
             pageNumber = 1;
-            year = DateUtils.getYear(new Date(System.currentTimeMillis()));
-            month = DateUtils.getMonth(new Date(System.currentTimeMillis()));
+            initMonthYear();
             detailAllList.clear();
             // Passing the cleared list back to the adapter makes it redraw with no rows before the
             // new request comes back.
@@ -206,11 +215,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the cursor the same way onResume does, so a pull always reloads from the
-                // current month.
+                // Resets the cursor the same way onResume does, so a pull reloads from the chosen
+                // month, or from the current month when none is chosen.
                 pageNumber = 1;
-                year = DateUtils.getYear(new Date(System.currentTimeMillis()));
-                month = DateUtils.getMonth(new Date(System.currentTimeMillis()));
+                initMonthYear();
                 detailAllList.clear();
                 detailAllAdapter.replaceData(detailAllList);
                 detailAllAdapter.setEnableLoadMore(true);
@@ -357,17 +365,30 @@
         onResume();
     }
 
+    /**
+     * Points year and month at the month chosen through updateByYearMonth, or at the current
+     * month while no month is chosen.
+     */
     private void initMonthYear() {
-        year = DateUtils.getYear(new Date(System.currentTimeMillis()));
-        month=DateUtils.getMonth(new Date(System.currentTimeMillis()));
+        if (hasSelectedYearMonth) {
+            year = selectedYear;
+            month = selectedMonth;
+        } else {
+            year = DateUtils.getYear(new Date(System.currentTimeMillis()));
+            month=DateUtils.getMonth(new Date(System.currentTimeMillis()));
+        }
     }
 
     /**
      * Moves the cursor to page 1 of the given year and month and reloads from an empty list; after
-     * that, load-more goes backwards from that month. The login check happens inside
-     * requestRecyclerDate.
+     * that, load-more goes backwards from that month. The month is remembered, so later resumes,
+     * pull-to-refresh and receiveURL start from it again until clearSelectedYearMonth is called.
+     * The login check happens inside requestRecyclerDate.
      */
     public void updateByYearMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        hasSelectedYearMonth = true;
         this.year = year;
         this.month = month;
         pageNumber=1;
@@ -376,4 +397,18 @@
         detailAllAdapter.setEnableLoadMore(true);
         requestRecyclerDate();
     }
+
+    /**
+     * Forgets the month chosen through updateByYearMonth and reloads from page 1 of the current
+     * month, so later resumes and refreshes start from the current month again.
+     */
+    public void clearSelectedYearMonth() {
+        hasSelectedYearMonth = false;
+        pageNumber = 1;
+        initMonthYear();
+        detailAllList.clear();
+        detailAllAdapter.replaceData(detailAllList);
+        detailAllAdapter.setEnableLoadMore(true);
+        requestRecyclerDate();
+    }
 }
